The simple dimension sketch mode does not tell outside code whether it is waiting for the first or the second point of the line. Let callers ask which step is active, so a prompt or tool panel can match it. Sketching itself must stay as it is.

The mode already has the right vocabulary in DIMENSION_STATE, but it throws that information away. setState takes one of the constants, uses it to choose which state object to build, and then forgets it. What remains is currentState, a private field typed as the general Editor3DSketchModeState, so anyone holding the mode can set the step but has no way to read it back.

I want to remember the constant next to the state object and offer a read-only accessor for it. The alternative the code suggests is an instanceof test on currentState, or handing that object out. Both tie the answer to the concrete state classes, and exposing the object would also let callers drive it directly. Returning the enum that setState already accepts keeps the two sides symmetrical. I prefer the name getDimensionState to a bare getState, because the base class could probably have or gain something with that shorter name.

The value has to follow the object actually built, so I record it inside each branch, right after the construction. This matters in default, which falls back to a first point object: copying the argument there would report a constant that does not match the active object if the enum ever grows. A null argument still fails at the switch, before either field changes, so the two stay in agreement. The first point state moves the mode on by calling setState with SECOND_POINT, so it needs no change to keep the answer current.

Today, after setState(SECOND_POINT), currentState is a SimpleDimensionSecondPointState and nothing public says so; with the accessor the same call is followed by SECOND_POINT. After setState(FIRST_POINT) it gives FIRST_POINT, including when that step was already active and only the object is rebuilt. A test should pin down both transitions and the repeated call, and check that a freshly constructed mode reports FIRST_POINT.

@@ -27,6 +27,10 @@
      */
     private Solid parentSolid;
     private Editor3DSketchModeState currentState;
+    /**
+     * Names the step that currentState stands for; setState changes both together.
+     */
+    private DIMENSION_STATE dimensionState;
     
     public static enum DIMENSION_STATE {
         FIRST_POINT,
@@ -72,13 +76,25 @@
         switch(state){
             case FIRST_POINT:
                 currentState = new SimpleDimensionFirstPointState();
+                dimensionState = DIMENSION_STATE.FIRST_POINT;
                 break;
             case SECOND_POINT:
                 currentState = new SimpleDimensionSecondPointState();
+                dimensionState = DIMENSION_STATE.SECOND_POINT;
                 break;
             default:
+                // report the state that was really built, not the one asked for
                 currentState = new SimpleDimensionFirstPointState();
+                dimensionState = DIMENSION_STATE.FIRST_POINT;
                 break;        }
+    }
+
+    /**
+     * Tells which point of the dimension line the mode is waiting for, so that prompts and tool
+     * panels can follow the sketch.
+     */
+    public DIMENSION_STATE getDimensionState() {
+        return dimensionState;
     }
 
     @Override
